After the user cleans residual folders, the residual cache still lists them. An entry only goes away when a later server reply names it as recovered, so a folder the user just deleted keeps showing until the next sync returns. Deleting an outer folder also removes the folders nested inside it on disk, but the cache keeps those too.

The cleaning screen needs a way to tell the manager which residuals were cleaned. Those entries, and every cached folder nested below them, should leave memory and the database right away, and the list shown afterwards should stay correct.

Today the residual cache changes in only one way. The server reply reaches handleResponse, which calls applyResidualRsp and then reloadCache. Inside insertResiduals, the recovered ids from the reply turn into a "full_path_id IN (...)" delete against residualUri. Nothing else on the client can drop a row. When the UI deletes a residual folder, getResiduals keeps returning it, because the map still holds it and reloadCache would read the same row back from the database. The entry can only disappear after syncPackages runs again and the reply lists that id as recovered.

Nested folders make this worse. getResiduals sorts the copied items, keeps only the outermost path of each nested chain, and compares with a trailing "/" so that "/ab" does not count as a child of "/a". Suppose the cache holds id 5 at "/sdcard/a", id 6 at "/sdcard/a/b" and id 7 at "/sdcard/ab". The user sees only 5 and 7. If the user cleans 5, the folder at "/sdcard/a/b" is gone from disk too. Today ids 5 and 6 both stay in memory and in the database. If the data arrives late, and 5 comes back as recovered before 6, then 6 becomes the outermost entry and shows up as a new residual that no longer exists.

I will add a public method that takes the ResidualItems the caller has cleaned and returns how many cached entries it dropped. The match works on two things. Any cached item whose fullPathId is among the cleaned ids matches. Any cached item whose fullPath plus "/" starts with a cleaned fullPath plus "/" also matches. That is the same prefix rule getResiduals uses, so the set removed is exactly the folder the user saw plus everything that listing had hidden under it. For the example, cleaning item 5 builds the prefix "/sdcard/a/". Id 6, checked as "/sdcard/a/b/", matches. Id 7, checked as "/sdcard/ab/", does not. The result is 2, and the database gets a full_path_id IN clause holding 5 and 6. Their order follows the map's iteration order, which does not matter for IN.

I also considered a different design where the manager deletes the folders from disk itself. That is not this class's job. It never touches files, and fullPath is only the string the server and the database hand back. So the manager will only forget entries the caller says are cleaned. I also considered calling reloadCache after deleting the rows. That would also reload packageNames and run FileConfig.getInstalledPackageNames for nothing. Removing the entries from the map directly with an Iterator over residuals.values() is cheaper, and it leaves packageNames alone.

The map change and the database delete both happen inside synchronized(this.residuals). handleResponse already holds that lock around applyResidualRsp and reloadCache. If the removal released the lock between dropping map entries and deleting rows, a reload could run in that gap and read the rows back before they were gone. Holding the lock across both steps rules that out. It also keeps getResiduals from copying a map that is halfway through a removal.

The "IN (...)" string is built by hand in two places today. insertResiduals appends ids with commas, trims the last comma with lastIndexOf and inserts the column prefix at position 0. syncPackages writes "package_id IN (" first, appends ids, trims, then closes. The removal needs the same thing a third time, so I will move it into one static helper that takes a column name and a collection of Longs. It returns null for an empty collection. That null is dangerous, because a null selection passed to ContentResolver.delete would wipe the whole table. So every call site checks for a non-empty list first. insertResiduals now collects the cached recovered ids into a list and calls delete only when the list has entries. The stale-package branch already sits inside staleIds.size() > 0. The new method checks removedIds.size() > 0.

The strings must come out exactly as before. For recovered ids 5 and 9 that are both cached, insertResiduals still produces "full_path_id IN (5,9)" in the same order, because the list keeps the order of recoveredPathIds. For stale ids 3 and 7, syncPackages still produces "package_id IN (3,7)", in the order the staleIds list holds them. The comments that used to describe the trimming move to the helper, and the insertResiduals comment keeps its example.

Once a second writer exists, syncPackages becomes a problem. It iterates this.packageNames.entrySet() and this.residuals.values() without any lock. It runs either from start or from CacheScanObserver once a scan stores its cache, so it is probably not on the same thread as the cleaning UI. A removal running during either loop could throw ConcurrentModificationException, and so could a reload triggered by a reply. I will take copies of both maps in one synchronized(this.residuals) block, placed before the stale-id loop, and have both loops read the copies. Taking both copies under one lock acquisition means the package ids and residual ids sent in a request describe the same moment. The request arguments and their order stay the same.

Null handling follows what the file already does. The method returns 0 for a null or empty argument. It skips null items in the argument. It adds a prefix only when fullPath is non-null, so a row with no path can still be removed by id. I check fullPath for null before building the path string on cached items as well, so a null path never turns into the string "null/" that could match something by accident.

One edge case stays open, and I accept it. insertResiduals skips folders whose id is already in the map. After a removal, the id is no longer cached. A reply to a request sent before the user cleaned could therefore insert the folder again. The next sync then sends that id among the residual ids, and the server probably reports it as recovered once the path is gone. This is no worse than today, where the folder never leaves until then anyway. I will not call listener.onFinish from the removal. The caller already knows what it removed, and onFinish means a server update finished, which this is not.

The header comment and the comment on the residuals field both say which methods share the lock. Their lists become incomplete, so I will update both to name the removal and syncPackages. The comment above the residual-id loop will now say it reads the snapshot.

A test should pin several things down. It should load ids 5 "/sdcard/a", 6 "/sdcard/a/b" and 7 "/sdcard/ab", then remove item 5. The result should be 2. getResiduals should then return only 7, and the residual table should hold only 7. Removing an empty list should return 0 and leave the table untouched. Removing an item whose id is unknown but whose path is a parent of a cached path should still drop the child. A reply with recovered ids 5 and 9 should still delete exactly those cached rows. A final test should run a removal on one thread while syncPackages runs on another, and check that no ConcurrentModificationException occurs.

@@ -3,8 +3,10 @@
  * id, and installed package names keyed by package id. start collects scan paths, either at once
  * from the data helper or after a running scan stores its cache through CacheScanObserver, and
  * syncPackages then sends known and new packages and paths to the server. onReceiveSuccess writes
- * the reply into the database, reloads both maps and tells the listener. The residuals map is also
- * the lock that handleResponse, reloadCache and getResiduals share.
+ * the reply into the database, reloads both maps and tells the listener. removeResiduals drops
+ * folders the user has cleaned, together with every cached folder nested below them, from memory
+ * and from the database without waiting for the server. The residuals map is also the lock that
+ * handleResponse, reloadCache, getResiduals, removeResiduals and syncPackages share.
  */
 package com.tencent.qfilemanager.cache;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +50,8 @@
     */
    private HashMap packageNames = new HashMap();
    /**
-    * Full path id to ResidualItem; synchronizing on this map guards the reload against concurrent
-    * getResiduals copies.
+    * Full path id to ResidualItem; synchronizing on this map guards the reload and local removals
+    * against concurrent getResiduals copies and syncPackages snapshots.
     */
    private HashMap residuals = new HashMap();
    /**
@@ -220,23 +223,19 @@
          }
       }
 
-      StringBuffer selection = new StringBuffer();
+      ArrayList deletedIds = new ArrayList();
 
       for(int i = 0; i < recoveredPathIds.size(); ++i) {
          long pathId = (Long)recoveredPathIds.get(i);
          // Only recovered ids that are present in the cache are deleted; for cached ids 5 and 9
          // the clause becomes "full_path_id IN (5,9)".
          if(this.residuals.containsKey(pathId)) {
-            selection.append(pathId).append(",");
-         }
-      }
-
-      if(selection.length() > 0) {
-         // Removes the trailing comma before the clause is wrapped in parentheses.
-         selection.delete(selection.lastIndexOf(","), selection.length());
-         selection.insert(0, "full_path_id IN (");
-         selection.append(")");
-         resolver.delete(FileManagerProvider.residualUri, selection.toString(), null);
+            deletedIds.add(Long.valueOf(pathId));
+         }
+      }
+
+      if(deletedIds.size() > 0) {
+         resolver.delete(FileManagerProvider.residualUri, buildIdSelection("full_path_id", deletedIds), null);
       }
 
       LogUtils.d("ResidualManager", "存入数据库完成。");
@@ -277,6 +276,65 @@
       }
 
       return items;
+   }
+
+   /**
+    * Drops the given cleaned residual folders, and every cached folder nested below them, from the
+    * cache and the database; returns how many cached folders were dropped.
+    */
+   public final int removeResiduals(Collection cleaned) {
+      if(cleaned == null || cleaned.isEmpty()) {
+         return 0;
+      }
+
+      HashSet cleanedIds = new HashSet();
+      ArrayList prefixes = new ArrayList();
+
+      for(ResidualItem item : (Collection<ResidualItem>)cleaned) {
+         if(item == null) {
+            continue;
+         }
+
+         cleanedIds.add(Long.valueOf(item.fullPathId));
+         // Cleaning a folder also deletes what lies below it, and getResiduals only lists the
+         // outermost folder, so nested entries are matched by path with the same trailing "/".
+         if(item.fullPath != null) {
+            prefixes.add(item.fullPath + "/");
+         }
+      }
+
+      ArrayList removedIds = new ArrayList();
+      ContentResolver resolver = FileManagerApplication.getInstance().getContentResolver();
+
+      synchronized(this.residuals) {
+         Iterator iterator = this.residuals.values().iterator();
+
+         while(iterator.hasNext()) {
+            ResidualItem cached = (ResidualItem)iterator.next();
+            boolean matched = cleanedIds.contains(Long.valueOf(cached.fullPathId));
+            if(!matched && cached.fullPath != null) {
+               String path = cached.fullPath + "/";
+
+               for(int i = 0; i < prefixes.size() && !matched; ++i) {
+                  matched = path.startsWith((String)prefixes.get(i));
+               }
+            }
+
+            if(matched) {
+               removedIds.add(Long.valueOf(cached.fullPathId));
+               iterator.remove();
+            }
+         }
+
+         // The rows are deleted under the same lock as the map entries, so a reload can't read
+         // them back between the two steps.
+         if(removedIds.size() > 0) {
+            resolver.delete(FileManagerProvider.residualUri, buildIdSelection("full_path_id", removedIds), null);
+            LogUtils.d("ResidualManager", "removeResiduals(), removed = " + removedIds.size());
+         }
+      }
+
+      return removedIds.size();
    }
 
    private static void insertPackageIds(ContentResolver resolver, Map packageInfo) {
@@ -287,6 +345,29 @@
          values.put("package_id", (Long)entry.getValue());
          resolver.insert(FileManagerProvider.packagesUri, values);
       }
+   }
+
+   /**
+    * Builds "column IN (a,b,...)" from Long ids in their order, or returns null when there are
+    * none; callers only delete with a non-empty list, since a null selection would match every
+    * row.
+    */
+   private static String buildIdSelection(String column, Collection ids) {
+      StringBuffer selection = new StringBuffer();
+
+      for(Long id : (Collection<Long>)ids) {
+         selection.append(id.longValue()).append(",");
+      }
+
+      if(selection.length() == 0) {
+         return null;
+      }
+
+      // Drops the trailing comma, so ids 3 and 7 on package_id give "package_id IN (3,7)".
+      selection.delete(selection.lastIndexOf(","), selection.length());
+      selection.insert(0, column + " IN (");
+      selection.append(")");
+      return selection.toString();
    }
 
    // Keeps paths of at most four '/'-separated parts that are not the parent of another kept path.
@@ -336,8 +417,17 @@
          }
 
          ArrayList staleIds = new ArrayList();
-
-         for(Map.Entry entry : (Set<Map.Entry>)this.packageNames.entrySet()) {
+         HashMap cachedPackages;
+         ArrayList cachedResiduals;
+
+         // Both maps are copied under one lock, so a reload or a local removal on another thread
+         // can't change them while the request is built.
+         synchronized(this.residuals) {
+            cachedPackages = new HashMap(this.packageNames);
+            cachedResiduals = new ArrayList(this.residuals.values());
+         }
+
+         for(Map.Entry entry : (Set<Map.Entry>)cachedPackages.entrySet()) {
             long packageId = (Long)entry.getKey();
             String packageName = (String)entry.getValue();
             // Matched names are removed from the set, so the names left over become newPackages,
@@ -352,17 +442,8 @@
 
          newPackages.addAll(installedNames);
          if(staleIds.size() > 0) {
-            StringBuffer selection = new StringBuffer();
-            selection.append("package_id IN (");
-
-            for(Long id : (ArrayList<Long>)staleIds) {
-               selection.append(id.longValue()).append(",");
-            }
-
-            // Drops the trailing comma, so stale ids 3 and 7 give "package_id IN (3,7)".
-            selection.delete(selection.lastIndexOf(","), selection.length());
-            selection.append(")");
-            context.getContentResolver().delete(FileManagerProvider.packagesUri, selection.toString(), null);
+            // Stale ids 3 and 7 give "package_id IN (3,7)".
+            context.getContentResolver().delete(FileManagerProvider.packagesUri, buildIdSelection("package_id", staleIds), null);
          }
 
          HashMap pathRecords = FileManagerApplication.getInstance().getConfigerManager().getRecordsByPath();
@@ -378,8 +459,8 @@
             unknownPaths.add(path);
          }
 
-         // Every cached residual id is sent, letting the reply name which ones to delete.
-         for(ResidualItem item : (Collection<ResidualItem>)this.residuals.values()) {
+         // Every residual id in the snapshot is sent, letting the reply name which ones to delete.
+         for(ResidualItem item : (Collection<ResidualItem>)cachedResiduals) {
             residualIds.add(Long.valueOf(item.fullPathId));
          }
 
